Simplify how the SIP account settings read from the selected account. Every getter for a property of that account checks the result of the lookup, throws it away, and then reads a field which the lookup is known to have filled as a side effect. That hidden link is repeated in seven getters and needs a comment to explain it. The lookup itself also tests the state of the account list before a loading step that tests it again. Make each getter self-explanatory and drop the doubled test. Returned values, including the fallbacks when no account is selected, must stay the same.

The seven getters that describe the selected account all have the same shape. They call getSelectedSipAccount(), compare the result with null, discard it, and then read the selectedSipAccount field. This works only because the lookup fills that field before it returns. The comment in getDisplayName says so outright, and the other getters rely on the same fact without saying it. A reader who lands in getSipDomain first sees a check on one expression and a read of another, and has to work out that the two are the same object.

The lookup has its own redundancy. It tests sipAccounts == null || (sipAccounts != null && sipAccounts.isEmpty()) before calling loadSipAccounts(). The second null test can never be false once the first operand has failed. Beyond that, loadSipAccounts() starts with its own condition, sipAccounts != null && sipAccounts.isEmpty(), so the decision whether to load is taken twice, and the two conditions do not even agree about a null list.

I go through the three states the list can be in to see whether the outer test does anything. With a null list, the outer test passes, loadSipAccounts() is entered, and its own condition stops it, so nothing is loaded. With an empty list both conditions pass and the preferences are read. With a filled list the outer test skips the call, and the inner condition would have skipped the work anyway. In all three states the inner condition alone decides the outcome, so the outer one can go and the call can be unconditional inside the branch for an unresolved selection.

What remains in getSelectedSipAccount() is short: if the field is null, call loadSipAccounts() and restoreSelectedSipAccount(), then return the field. An already resolved selection still comes back without touching either method. The only extra work is one method call with a cheap condition when the list is filled and the selection is not yet resolved. I put a short Javadoc on loadSipAccounts() stating when it reads and when it does nothing, because its caller now leans on that and should not have to rediscover it.

For the getters I keep the returned account in a local variable and answer from it in one conditional expression. The null check and the value then visibly concern the same object, and the comment about the side effect has nothing left to explain. The two boolean getters keep their && form, just with the local in place of the call and the field. The header comment also says that each getter calls the lookup before reading the cached field, which stops being true, so it has to change as well.

I considered one generic helper that takes an accessor and a fallback value. It would fold the seven getters further, but it needs a function type, and on Android whether java.util.function is usable depends on the minimum API level and build setup, which I would have to check. Two plain lines per getter are easier to read than a lambda with a default. I also thought of returning an empty placeholder account instead of null, but getSelectedSipAccount() is public and the code that opens the SIP connection uses its result as a default argument, so changing what it returns is out of bounds for a cleanup.

The fallbacks are where a careless tidy-up would go wrong. Display name, username and password fall back to an empty string, while complete username and domain fall back to null. I keep that split exactly, odd as it looks, because callers may distinguish the two. The settings sync, for instance, reads the username before and after storing new accounts, probably to compare them, and it should go on getting an empty string when there was no account before.

Take a selected account with display name "Front desk" and username "1001". Today getDisplayName() resolves the account, finds it non-null and returns "Front desk" from the field; afterwards it returns "Front desk" from the local. Now take an installation with no stored account. Today getSipUsername() returns "" and getSipDomain() returns null, and isSMSEnabled() is false. The new expressions give the same three answers. If an account exists but its display name is null, both versions return null rather than "", because the fallback applies to a missing account and not to a missing property.

The password getter deserves a little care. It asks AccountHelper by plain username, not by complete username, and the comment explaining that key stays beside the call. With no selected account the helper is not consulted at all, today or afterwards, since the conditional expression evaluates only the branch it takes.

A test should pin down the fallbacks for an empty store, one assertion per getter, so that the null and empty-string cases cannot drift together. A second should put an account into the preferences, construct the settings object, and call a single getter first, without asking for the selected account beforehand, which proves that the lazy lookup still happens from each entry point. The password case probably needs a prepared AccountHelper, so it may belong in a separate test.

@@ -2,7 +2,7 @@
  * Keeps the user's SIP accounts in shared preferences as a Gson JSON list and tracks which one is
  * selected by its complete username. The constructor loads the stored list once.
  * getSelectedSipAccount then lazily resolves the selection, falling back to the first account, and
- * each per-account getter calls it before reading the cached selectedSipAccount field.
+ * each per-account getter answers from the account it returns.
  * storeSipAccounts replaces the list from server settings, hands each password to AccountHelper
  * rather than setting it on the account, re-resolves the selection and persists the JSON. A
  * TLS-disabled flag is cached separately and read once from its own key.
@@ -165,6 +165,10 @@
     loadSipAccounts();
   }
 
+  /**
+   * Reads the stored list only while the current one is non-null and empty. In any other state it
+   * does nothing, so callers need no check of their own.
+   */
   private void loadSipAccounts() {
     if (sipAccounts != null && sipAccounts.isEmpty()) {
       String llamadasFolder = preferences.getString(SIP_ACCUNTS_SETTING, null);
@@ -200,12 +204,8 @@
   }
 
   public final String getDisplayName() {
-    // getSelectedSipAccount fills selectedSipAccount as a side effect, so each getter below reads
-    // the field directly afterward.
-    if (getSelectedSipAccount() != null) {
-      return selectedSipAccount.getDisplayName();
-    }
-    return "";
+    SipAccount account = getSelectedSipAccount();
+    return account != null ? account.getDisplayName() : "";
   }
 
   public final int getKeepAlive() {
@@ -217,13 +217,10 @@
   }
 
   public SipAccount getSelectedSipAccount() {
-    if (selectedSipAccount != null) {
-      return selectedSipAccount;
-    }
-    if (sipAccounts == null || (sipAccounts != null && sipAccounts.isEmpty())) {
+    if (selectedSipAccount == null) {
       loadSipAccounts();
-    }
-    restoreSelectedSipAccount();
+      restoreSelectedSipAccount();
+    }
     return selectedSipAccount;
   }
 
@@ -232,33 +229,24 @@
   }
 
   public final String getSipCompleteUserName() {
-    if (getSelectedSipAccount() != null) {
-      return selectedSipAccount.getCompleteUsername();
-    }
-    return null;
+    SipAccount account = getSelectedSipAccount();
+    return account != null ? account.getCompleteUsername() : null;
   }
 
   public final String getSipDomain() {
-    if (getSelectedSipAccount() != null) {
-      return selectedSipAccount.getSipDomain();
-    }
-    return null;
+    SipAccount account = getSelectedSipAccount();
+    return account != null ? account.getSipDomain() : null;
   }
 
   public final String getSipPassword() {
-    if (getSelectedSipAccount() != null) {
-      String username = selectedSipAccount.getUsername();
-      // Looked up by plain username, the same key that storeSipAccounts saves it under.
-      return AccountHelper.getInstance().getSipPassword(username);
-    }
-    return "";
+    SipAccount account = getSelectedSipAccount();
+    // Looked up by plain username, the same key that storeSipAccounts saves it under.
+    return account != null ? AccountHelper.getInstance().getSipPassword(account.getUsername()) : "";
   }
 
   public final String getSipUsername() {
-    if (getSelectedSipAccount() != null) {
-      return selectedSipAccount.getUsername();
-    }
-    return "";
+    SipAccount account = getSelectedSipAccount();
+    return account != null ? account.getUsername() : "";
   }
 
   public final int getSubscriptionExpiration() {
@@ -266,11 +254,13 @@
   }
 
   public final boolean isDynamicLocationRoutingEnabled() {
-    return getSelectedSipAccount() != null && selectedSipAccount.isDynamicLocationRoutingEnabled();
+    SipAccount account = getSelectedSipAccount();
+    return account != null && account.isDynamicLocationRoutingEnabled();
   }
 
   public final boolean isSMSEnabled() {
-    return getSelectedSipAccount() != null && selectedSipAccount.isSmsEnabled();
+    SipAccount account = getSelectedSipAccount();
+    return account != null && account.isSmsEnabled();
   }
 
   public boolean isTLSDisabled() {
